The settings screen's view model can only log the user out. It has nothing for the app's cached files: it cannot report how much cache space they take, and it cannot free that space. A settings page is the natural place for both. We want the view model to report the current cache size as a readable string the screen can bind to. It should also clear the cache on request and tell the screen when the clearing has finished, the way it already reports a finished logout. The file work must stay off the main thread.

Right now the view model has two outputs. The first is `handlerStatus`, a `SingleLiveData<Status>` that only ever carries `STATUS_LOGOUT_SUCC`. The second is `useSize`, a `BaseLiveData<String>`. The settings activity fills `useSize` itself by posting `useSizeStr + "/" + freeSizeStr`, and the binding reads it from `vm.useSize`. The only real behaviour in the class is `logOut`. So anything cache-related would have to live in the activity, next to the storage arithmetic it already does. That is the wrong layer for disk work, and it leaves nothing the screen can observe.

The wanted behaviour has two parts: report the cache size, and clear the cache. I want both in the view model, following the pattern that already exists. There is a public `BaseLiveData<String>` for a display string, and a status value posted on `handlerStatus` when an operation completes. So I add a second public string field, `cacheSize`. I leave `useSize` alone, because the activity and the binding already own its meaning (used/free storage), and mixing cache bytes into it would break what they show. I also add a new enum constant, `STATUS_CLEAR_CACHE_SUCC`. The activity's observer compares `status == SettingActivityViewModel.Status.STATUS_LOGOUT_SUCC`, so it ignores the new value. Existing logout handling keeps working unchanged until the screen decides to react to the new status.

To reach the cache directories I need a `Context`. The constructor receives an `Application` and passes it to `super`. I don't want to rely on an accessor in the base class that I have not checked, so I keep the reference myself in a final `application` field. Holding the `Application`, not an activity, is the normal and leak-free choice for a view model. The directories I measure and clear are `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when external storage is unavailable, so both helpers treat a null directory as empty.

Walking and deleting a directory tree is blocking I/O, so it must not run on the main thread. The code already hints at this split: `logOut` calls `showLoading()` before the request and `dismissLoading()` in the callback. I do the same for clearing. I call `showLoading()` on the caller's thread, do the walk on a plain background `Thread`, and hop back to the main thread with a `Handler` on `Looper.getMainLooper()`. There I call `dismissLoading()` and post the status. I do not call `dismissLoading()` straight from the worker. Its threading is probably main-thread only, like UI-related base-class methods usually are, and that still has to be checked, so posting to the main looper is the safe side. The string itself goes through `cacheSize.postValue`, which is safe from any thread. The activity also uses `postValue` on `useSize`.

I considered a reactive scheduler, since the project clearly has an Rx-style `BaseObserver` for requests. But the file imports nothing of that kind. A bare `Thread` plus a main `Handler` needs only platform classes, `android.os.Handler` and `android.os.Looper`, and adds no new dependency to this class. An `AsyncTask` would also work, but it is deprecated and gives nothing extra here.

There are two public entry points. `refreshCacheSize()` only measures and posts, so the screen can call it when it opens. `clearCache()` deletes and then measures again. It does not assume zero, because files that are in use or lack permission may survive `delete()`, and the screen should see what is really left. Both go through one private `postCacheSize()`, so the measuring and formatting code exists once. `getDirSize` recurses and sums `length()` of regular files. A null `listFiles()` result, which happens on I/O errors, counts as zero. `deleteDirContents` empties each child directory before deleting it, because `File.delete()` fails on a non-empty directory. It deletes only the contents and never the cache root itself.

A second tap on "clear" while the first clear is still running should not start another walk over the same tree. A `volatile boolean clearingCache` is set before the thread starts and cleared in the main-thread runnable just before `dismissLoading()`. A tap in between returns at once. That keeps exactly one loading dialog and one `STATUS_CLEAR_CACHE_SUCC` per real clear.

Formatting stays small: under 1024 bytes the string is the byte count followed by `B`. Under 1024 × 1024 it shows kilobytes with two decimals and `KB`. Anything larger shows `MB`. I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale, which keeps the value predictable for the screen and for tests. For example, with 1536 bytes across both cache directories, `refreshCacheSize()` posts "1.50KB" today where nothing was posted before. With 3 145 728 bytes it posts "3.00MB". If `clearCache()` then removes everything, `cacheSize` becomes "0B", and `handlerStatus` delivers `STATUS_CLEAR_CACHE_SUCC`. Under the present code neither value exists, and the only status the screen can ever receive is `STATUS_LOGOUT_SUCC`.

`logOut` itself stays untouched: same empty-session shortcut, same request, same order of `YZReader.unRegister()`, `AppHelper.getInstance().logOut()` and the status post. The header comment says the class handles logout for the settings screen. That becomes incomplete, so I extend it with a sentence about the cache size and clearing. The `Status` enum gains a trailing constant, and I keep the existing trailing-comma style.

For the rest of the app, the activity will later want to call `refreshCacheSize()` in its setup, bind a label to `vm.cacheSize`, and wire a button to `clearCache()`, reacting to the new status with a toast or similar. That belongs to the screen and is not needed for this class to be correct.

A test should pin down several things. `formatSize` boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". `getDirSize` and `deleteDirContents` should be checked on a temporary tree with nested folders: the size is the sum of file lengths, the root survives, and its children are gone. A null directory must give 0 and must not throw. Finally, a second `clearCache()` while one is running must not post a second status.

@@ -3,11 +3,14 @@
  * success, clears the reader registration and the local login state before posting
  * STATUS_LOGOUT_SUCC. With no session there is nothing to end, so it posts the same status at once
  * without a request, letting the view treat both cases alike. A failed request leaves the user
- * logged in and only shows a toast.
+ * logged in and only shows a toast. It also reports the size of the app's cache directories in
+ * cacheSize and clears them on request, posting STATUS_CLEAR_CACHE_SUCC when done.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.mvvm.base.ABSViewModel;
 import com.example.common.mvvm.base.BaseLiveData;
@@ -19,7 +22,9 @@
 import com.pelvevik.zjdj.app.http.RequestHelper;
 import com.pelvevik.zjdj.app.http.response.NullResponse;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivityViewModel extends ABSViewModel {
 
@@ -30,12 +35,17 @@
 
     private SingleLiveData<Status> handlerStatus = new SingleLiveData<>();
     public final BaseLiveData<String> useSize = new BaseLiveData<>();
+    public final BaseLiveData<String> cacheSize = new BaseLiveData<>();
+    private final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean clearingCache = false;
     //*******************************************************
     // 二、构造函数
     //*******************************************************
 
     public SettingActivityViewModel(Application application) {
         super(application);
+        this.application = application;
     }
     //*******************************************************
     // 三、接口
@@ -89,12 +99,98 @@
 
     }
 
+    /**
+     * 在后台线程统计缓存目录(内部与外部)大小, 结果写入 cacheSize。
+     */
+    public void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize();
+            }
+        }).start();
+    }
+
+    /**
+     * 清空缓存目录内容, 完成后刷新 cacheSize 并发送 STATUS_CLEAR_CACHE_SUCC。
+     */
+    public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(application.getCacheDir());
+                deleteDirContents(application.getExternalCacheDir());
+                postCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        dismissLoading();
+                        handlerStatus.postValue(Status.STATUS_CLEAR_CACHE_SUCC);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postCacheSize() {
+        long size = getDirSize(application.getCacheDir())
+                + getDirSize(application.getExternalCacheDir());
+        cacheSize.postValue(formatSize(size));
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
+
     //*******************************************************
     // 五、内部类
     //*******************************************************
 
     public enum Status{
         STATUS_LOGOUT_SUCC,
+        STATUS_CLEAR_CACHE_SUCC,
     }
 
 }
